The four CmdExecuter constructors each repeat the same work: start cmd.exe, start the stderr and stdout reader threads, open stdin, send the command and exit, then wait and print the exit value. They differ only in what the Stream threads report to and in two small extras. Because the copies are separate, a fix to how the shell is started, fed or awaited has to be made four times, and they can drift apart. The sequence should exist once, and every constructor should keep exactly its current behaviour and console output.

Each of the four constructors builds a one-element array holding "cmd.exe", takes the Runtime, prints "Execing " plus that name and execs it into the proc field. Each then creates two Stream objects, one on the error stream and one on the input stream, and starts both. It wraps the output stream in an OutputStreamWriter and a BufferedWriter stored in the writer field, and calls writer(writer, arg), which sends the command, sends exit and closes stdin. Last it calls proc.waitFor() and prints "ExitValue: " with the result. All of this sits inside a try that catches Throwable and prints the stack trace.

The constructors differ in only three ways. The Stream constructor takes a fourth argument that is either absent, the ItemExecuter job, the InputFileAnalyze analyzer or the ArrayList. The (arg, mode) constructor prints "Encoding format: " with osw.getEncoding() before it wraps the writer. The job constructor sleeps 350 ms after writing and calls job.getPch().setPriority() before it waits. Everything else is copied word for word four times, about twenty lines each, with the comments explaining the ordering kept only in the first copy.

That duplication is the weakness. The ordering matters here: the reader threads start before anything is written so the pipes stay drained, and the shell only ends because exit is sent and stdin is closed. That ordering is now enforced by four identical blocks. If someone changes how the shell is launched, or how the command is fed in, they have to find all four copies. Most callers go through the job constructor, from the extraction, audio, subtitle, encode and muxing steps. ItemExecuter uses the same job constructor, passing itself, and the queue and process handlers use the two-argument one. A fix applied to only some of these constructors would be hard to notice.

I want to pull the shared phases into three private helpers and leave each constructor with only what sets it apart. The first helper launches the shell: it builds the cmd array, sets rt, prints "Execing cmd.exe" and assigns proc. It declares IOException because rt.exec can throw it. The second helper takes the two already-built Stream objects, the command and a flag for the encoding line. It starts both threads, creates the OutputStreamWriter, prints the encoding only when asked, wraps it in the BufferedWriter field and calls writer. The third helper waits on proc and prints the exit value. It declares InterruptedException.

I considered letting a single helper build the Stream objects from the mode plus an Object target. That would mean picking a Stream constructor by runtime type, and the four Stream overloads exist precisely so that overload resolution does this at compile time. So each constructor keeps its own two Stream constructions, written as arguments to the send helper. Java evaluates arguments left to right, so the error Stream is still constructed before the output Stream, as it is now.

I also considered one helper covering the whole sequence, with a hook between writing and waiting for the job constructor's sleep and priority call. Splitting it into launch, send and wait is simpler. The job constructor calls send, then sleeps and sets the priority exactly where it does today, then calls the wait helper. That keeps its comment accurate: setPriority still runs while the process is alive, before waitFor blocks. No callback type is needed.

The encoding line is the awkward part. Only the (arg, mode) constructor prints it, and it has to happen before writer closes the stream. Once the OutputStreamWriter is closed, getEncoding returns null, so the constructor cannot print it afterwards. That is why the send helper takes a boolean. The two-argument constructor passes true and the other three pass false. This keeps the console output of every constructor unchanged.

Error handling stays as it is. Every constructor keeps its try and its catch of Throwable with printStackTrace. The helpers only declare the checked exceptions, and those propagate into that same catch. If exec fails, nothing after it runs, just as now. If a thread fails to start or writer hits an IOException, the behaviour is the same as before: writer still catches its own IOException internally. The rt, proc and writer fields are still assigned the same values, so killProc, which closes proc's three streams, works as before.

Take a concrete case: new CmdExecuter(arg, 200) as called from the queue. Today it prints "Execing cmd.exe", then "Encoding format: " followed by the platform's default charset name, and finally "ExitValue: " followed by whatever waitFor returns. After the change, launch prints the first line, send with true prints the second before wrapping and writing, and the wait helper prints the third. The lines come in the same order, and the Stream threads get mode 200 with no target, as before.

Now take new CmdExecuter(code, 151, job) from the encode step. Today it prints "Execing cmd.exe", starts two Streams with mode 151 and the job, writes, sleeps 350 ms, calls job.getPch().setPriority(), then prints "ExitValue: ". No encoding line appears. After the change it calls launch, then send with the two job Streams and false, then the unchanged sleep and setPriority, then the wait helper. The output and timing are the same.

The comments need to follow the code they describe. The note about starting readers before writing moves into the send helper, where the two start calls now live. The note that the shell only ends because exit is sent and stdin is closed moves to the wait helper's description, since that is where waitFor sits. The analyzer constructor's remark about mode 100 interleaving stderr and stdout lines stays above its send call and is still true. The file header still describes the constructors correctly, so it needs no change.

For edge cases: the analyzer and ArrayList constructors still pass the same object to both Streams, so shared collection behaviour is unchanged. The helpers are private, so no caller can reach them or depend on them. The public constructors, writer and killProc keep their signatures. The private method names do not clash with the public writer method or the writer field. Making send non-public also means nobody can call it twice on a closed stdin.

A test should pin down the console sequence for each constructor. The two-argument form should print Execing, Encoding format and ExitValue in that order. The other three should print Execing and ExitValue without the encoding line. For the job form, setPriority should be called before waitFor returns. A test can also check that a command whose output goes to a list still fills that list with lines from both streams.

Each constructor body shrinks to a few lines, so the one real difference between them, the Stream target, becomes obvious. The shell protocol of launching, draining, feeding and waiting lives in one place, where a future change has to be made only once.

@@ -26,6 +26,17 @@
     private Process proc;
     BufferedWriter writer;
     
+    /**
+     * Starts cmd.exe with no arguments and keeps the process in proc.
+     */
+    private void launch() throws IOException {
+        String[] cmd = new String[1];
+        cmd[0] = "cmd.exe";
+        rt = Runtime.getRuntime();
+        System.out.println("Execing " + cmd[0]);
+        proc = rt.exec(cmd);
+    }
+    
     
     /**
      * Executes an command in cmd.exe
@@ -34,26 +45,10 @@
      */
     public CmdExecuter(String arg, int mode) {
         try {
-            String[] cmd = new String[1];
-            cmd[0] = "cmd.exe";
-            rt = Runtime.getRuntime();
-            System.out.println("Execing " + cmd[0]);
-            proc = rt.exec(cmd); 
-            Stream errorGobbler = new Stream(proc.getErrorStream(), "ERROR", mode);
-            Stream outputGobbler = new Stream(proc.getInputStream(), "OUTPUT", mode);
-            // Starting both reader threads before writing the command keeps the two output pipes
-            // drained, so the shell cannot stall on a full pipe buffer while this thread sits in
-            // waitFor.
-            errorGobbler.start();
-            outputGobbler.start();
-            OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
-            System.out.println("Encoding format: "+osw.getEncoding());
-            writer = new BufferedWriter(osw);
-            // The shell only ends because writer sends exit and closes stdin; waitFor below
-            // returns once the command and that exit have run.
-            writer(writer, arg);
-            int exitVal = proc.waitFor();
-            System.out.println("ExitValue: " + exitVal);
+            launch();
+            send(new Stream(proc.getErrorStream(), "ERROR", mode),
+                    new Stream(proc.getInputStream(), "OUTPUT", mode), arg, true);
+            awaitExit();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -65,25 +60,15 @@
      */
     public CmdExecuter(String arg, int mode, ItemExecuter job) {
         try {
-            String[] cmd = new String[1];
-            cmd[0] = "cmd.exe";
-            rt = Runtime.getRuntime();
-            System.out.println("Execing " + cmd[0]);
-            proc = rt.exec(cmd);
-            Stream errorGobbler = new Stream(proc.getErrorStream(), "ERROR", mode, job);
-            Stream outputGobbler = new Stream(proc.getInputStream(), "OUTPUT", mode, job);
-            errorGobbler.start();
-            outputGobbler.start();
-            OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
-            writer = new BufferedWriter(osw);
-            writer(writer, arg);
+            launch();
+            send(new Stream(proc.getErrorStream(), "ERROR", mode, job),
+                    new Stream(proc.getInputStream(), "OUTPUT", mode, job), arg, false);
             // The 350 ms pause lets the shell launch the command before getPch().setPriority() is
             // called, and that call happens while the process is still running, before waitFor
             // blocks.
             Thread.sleep(350);
             job.getPch().setPriority();
-            int exitVal = proc.waitFor();
-            System.out.println("ExitValue: " + exitVal);
+            awaitExit();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -111,23 +96,13 @@
      */
     public CmdExecuter(String arg, int mode, InputFileAnalyze analyzer) {
         try {
-            String[] cmd = new String[1];
-            cmd[0] = "cmd.exe";
-            rt = Runtime.getRuntime();
-            System.out.println("Execing " + cmd[0]);
-            proc = rt.exec(cmd);
+            launch();
             // Both threads get the same mode and analyzer, so in mode 100 lines from stderr and
             // from stdout all go into the analyzer's list, interleaved in whatever order the two
             // threads read them.
-            Stream errorGobbler = new Stream(proc.getErrorStream(), "ERROR", mode, analyzer);
-            Stream outputGobbler = new Stream(proc.getInputStream(), "OUTPUT", mode, analyzer);
-            errorGobbler.start();
-            outputGobbler.start();
-            OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
-            writer = new BufferedWriter(osw);
-            writer(writer, arg);
-            int exitVal = proc.waitFor();
-            System.out.println("ExitValue: " + exitVal);
+            send(new Stream(proc.getErrorStream(), "ERROR", mode, analyzer),
+                    new Stream(proc.getInputStream(), "OUTPUT", mode, analyzer), arg, false);
+            awaitExit();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -142,23 +117,40 @@
      */
     public CmdExecuter(String arg, int mode, ArrayList<String> arraylist) {
         try {
-            String[] cmd = new String[1];
-            cmd[0] = "cmd.exe";
-            rt = Runtime.getRuntime();
-            System.out.println("Execing " + cmd[0]);
-            proc = rt.exec(cmd);
-            Stream errorGobbler = new Stream(proc.getErrorStream(), "ERROR", mode, arraylist);
-            Stream outputGobbler = new Stream(proc.getInputStream(), "OUTPUT", mode, arraylist);
-            errorGobbler.start();
-            outputGobbler.start();
-            OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
-            writer = new BufferedWriter(osw);
-            writer(writer, arg);
-            int exitVal = proc.waitFor();
-            System.out.println("ExitValue: " + exitVal);
+            launch();
+            send(new Stream(proc.getErrorStream(), "ERROR", mode, arraylist),
+                    new Stream(proc.getInputStream(), "OUTPUT", mode, arraylist), arg, false);
+            awaitExit();
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Starts both reader threads, then opens stdin and sends the command followed by exit.
+     * @param printEncoding whether to print the encoding of stdin before writing
+     */
+    private void send(Stream errorGobbler, Stream outputGobbler, String arg, boolean printEncoding) {
+        // Starting both reader threads before writing the command keeps the two output pipes
+        // drained, so the shell cannot stall on a full pipe buffer while this thread sits in
+        // waitFor.
+        errorGobbler.start();
+        outputGobbler.start();
+        OutputStreamWriter osw = new OutputStreamWriter(proc.getOutputStream());
+        if (printEncoding) {
+            System.out.println("Encoding format: "+osw.getEncoding());
+        }
+        writer = new BufferedWriter(osw);
+        writer(writer, arg);
+    }
+    
+    /**
+     * Waits for the shell and prints its exit value. The shell only ends because writer sends
+     * exit and closes stdin; waitFor returns once the command and that exit have run.
+     */
+    private void awaitExit() throws InterruptedException {
+        int exitVal = proc.waitFor();
+        System.out.println("ExitValue: " + exitVal);
     }
 
     /**
